The floating cart card works out two amounts from the cart: how much more the shopper must spend to get free shipping, and how much is taken off the shipping fee. Today both reach callers only baked into the localized tip text, plus a yes/no answer for the discount. A screen that wants to emphasise or reuse a figure would have to pick it out of a translated sentence. Please make them available as numbers through getFreeShippingDeficit, haveFreeShippingDeficit and getShippingFeeOff, consistently for both states of the float-cart AB switch. Tips, progress and existing answers must stay as they are.

The model already computes both figures I need. When the cart is in STATUS_GAP, updateModel parses dbmFSPThresholdDeficit into a local called deficit, uses it once to build the buy-more tip, and forgets it. When the cart is in STATUS_PART, it parses dbmShippingFeeDiscount, stores it in shippingFeeOff and also puts it in the tip. So one amount is lost as soon as the method returns, and the other survives in a private field whose only public trace here is haveFeeOff, a boolean.

That is awkward for whoever draws the card. The tip is a formatted number followed by a string resource, so its wording depends on the language. A caller that wants the number in a heavier type, or wants to compare it with a price, has only the finished sentence to work from. Recovering the figure by parsing that sentence would be fragile, because both the formatting and the translation can change without warning. The model holds the number before it becomes text, so the model is the right place to hand it out.

Subtracting the current progress from the maximum looks like a cheap way to get the deficit without touching the model, but it is wrong at the edge. The progress is threshold minus deficit, clamped at 0 when the result is negative. With a threshold of "20" and a deficit of "30", the raw progress is -10 and becomes 0, so maximum minus progress gives 20 while the tip speaks of 30. The real deficit has to be kept separately.

I therefore want a freeShippingDeficit field next to shippingFeeOff, holding the same parsed value that goes into the tip. Two plain getters return the amounts, and haveFreeShippingDeficit answers the yes/no question in the same spirit as haveFeeOff. I use the same 0.000001 tolerance there, so a rounding leftover does not count as money still to spend. The names follow the vocabulary already in use: deficit for the gap and fee off for the discount.

The harder question is where to set the new field. The mapping from status to progress and tip exists twice, once for the AB switch being off and once for it being on with dbm server data and a positive number of selected SKUs. Reading the two copies side by side, I find the same four branches with the same assignments; only the indentation and the comments differ. Storing the deficit in both copies would work, but it would be one more thing that has to be kept in step, and the requirement is precisely that both switch states agree.

So I move the mapping into one private method, applyCartStatus, and call it from both places. It takes the cart data and the context, treats a blank status as STATUS_NONE just as both copies do now, and then runs the four branches. The conditions that decide whether the mapping runs at all stay in updateModel. The AB-on path can still show the server tip or a blank card without touching the status mapping, and the AB-off path still does not consult serverData.

Inside the gap branch I parse the threshold and the deficit once each into locals, where the present code parses each of them twice. The arithmetic is the same: progress is threshold minus deficit, clamped at 0, the maximum is the threshold, and the tip is the formatted deficit followed by the buy-more string. I keep the explanatory comments from the better documented copy, since they now describe the only one.

Clearing matters as much as setting. updateModel already resets shippingFeeOff at the top, so a discount from an earlier cart does not linger. The deficit needs the same treatment in the same spot. That covers a null cart, missing server data, the server-tip case and every status other than STATUS_GAP in one go, because none of them sets the field afterwards. The comment at that spot speaks only of the fee discount, so it has to describe both amounts.

One case deserves care. A status outside the four codes matches no branch, and the comment in the present code says that progress and tip then remain from the previous call. I keep that, because changing it would alter what the card shows. It does mean that after a gap update followed by an unknown status, the old tip still mentions an amount while getFreeShippingDeficit returns 0. The discount already behaves this way through haveFeeOff, and I prefer the two amounts to follow one rule. The getters' comments say that they are 0 unless the matching status was applied by the last update.

A negative deficit is the other odd input. With a threshold of "99" and a deficit of "-5", the present code gives a progress of 104 against a maximum of 99 and puts the formatted negative number into the tip. I leave that as it is, since nobody asks for other tips or progress. The getter returns -5, the number in the tip, and haveFreeShippingDeficit returns false because nothing is left to spend. That is why I compare with greater-than there and do not take the absolute value as haveFeeOff does. For text that is not a number, parseFloatSafely probably falls back to 0, which would read as no deficit.

Take an ordinary gap cart with a threshold of "99" and a deficit of "30". Under the present code the progress is 69, the maximum is 99, the tip starts with the formatted 30, haveFeeOff is false, and there is no way to ask for the 30. Under the new code all of those answers are the same, getFreeShippingDeficit returns 30, haveFreeShippingDeficit is true and getShippingFeeOff returns 0.

Now take a STATUS_PART cart with a shipping fee discount of "5". Today progress and maximum are both 100, the tip starts with the formatted 5 and haveFeeOff is true, but the 5 itself stays private. Afterwards getShippingFeeOff returns 5 and getFreeShippingDeficit returns 0. If the next update brings a null cart, both amounts go back to 0 because the reset runs before the null check.

Existing callers keep compiling and keep their results. The magnet view calls updateModel with the same three arguments and then reads the tip, the full and empty checks, the progress and the cart count; none of those signatures or values move. The one thing I would still check is whether any instance of the model is ever serialized and read back by a different app version, because a new field and new public methods change the default serialized identity of a class. It probably just lives as long as its view, in which case this does not matter.

Tests should pin the two examples above with the AB switch off, and again with it on, dbm server data present and a selected SKU, expecting identical answers. They should also cover the threshold of "20" with a deficit of "30", where progress is 0 but the deficit is still 30. A sequence of gap cart then null cart, and one of gap cart then server-tip case, should show the deficit returning to 0. Finally, an unknown status after a gap cart should leave tip and progress alone while both amounts read 0, so that this deliberate difference is written down somewhere other than in a comment.

@@ -1,8 +1,9 @@
 /*
- * Holds the floating cart card's state: progress and maximum, tip text, cart count and a
- * fee-discount amount, all set by updateModel from cart data. updateModel maps the cart's status
- * code (free, gap, partial, none) to progress and tip text. The query methods then report whether
- * the bar is full or empty and whether there is a discount. With the float-cart AB switch on, the
+ * Holds the floating cart card's state: progress and maximum, tip text, cart count, the amount
+ * missing for free shipping and a fee-discount amount, all set by updateModel from cart data.
+ * updateModel maps the cart's status code (free, gap, partial, none) to progress, tip text and
+ * amounts. The query methods then report whether the bar is full or empty and whether there is a
+ * deficit or a discount, and how large each is. With the float-cart AB switch on, the
  * mapping also needs dbm server data and at least one selected SKU.
  */
 package com.alvavia.android.pdp.widget.floatview;
@@ -45,6 +46,8 @@
 
   private float shippingFeeOff = 0;
 
+  private float freeShippingDeficit = 0;
+
   private int cartNum = 0;
 
   public int getCartNum() {
@@ -67,6 +70,26 @@
 
     // The 0.000001 tolerance treats rounding leftovers such as 1e-7 as no discount.
     return !(Math.abs(shippingFeeOff - 0) <= 0.000001f); //浮点数判断大小
+  }
+
+  /**
+   * Discount on the shipping fee. It is 0 unless the last update applied STATUS_PART.
+   */
+  public float getShippingFeeOff() {
+    return shippingFeeOff;
+  }
+
+  /**
+   * Amount still to spend before shipping is free, the same number the buy-more tip is built
+   * from. It is 0 unless the last update applied STATUS_GAP.
+   */
+  public float getFreeShippingDeficit() {
+    return freeShippingDeficit;
+  }
+
+  public boolean haveFreeShippingDeficit() {
+    // Same tolerance as haveFeeOff; a negative deficit means nothing is left to spend.
+    return freeShippingDeficit > 0.000001f;
   }
 
   public boolean isProcessFullFill() {
@@ -107,12 +130,55 @@
   }
 
 
+  /**
+   * Maps the cart status to progress, tip text and amounts, whichever way the float-cart AB switch
+   * is set. A blank status counts as STATUS_NONE.
+   */
+  private void applyCartStatus(CartSimpleData cartSimpleData, Context context) {
+    if (StringUtils2.isBlank(this.cartStatus)) {
+      this.cartStatus = STATUS_NONE;
+    }
+
+    // A status outside the four codes matches no branch, leaving progress and tip from the
+    // previous call.
+    if (STATUS_FREE.equals(this.cartStatus)) {
+      this.maxProgress = 100f;
+      this.currentProgress = 100f;
+      this.tipText = context.getString(R.string.mrv_pdp_float_cart_free_shipping);
+    } else if (STATUS_GAP.equals(this.cartStatus)) {
+      // Progress is distance covered toward the threshold: threshold "99" and deficit "30"
+      // give 69 of 99, and the tip is the deficit followed by the buy-more string.
+      float threshold = parseFloatSafely(cartSimpleData.dbmFSPThreshold);
+      float deficit = parseFloatSafely(cartSimpleData.dbmFSPThresholdDeficit);
+      this.freeShippingDeficit = deficit;
+      this.currentProgress = threshold - deficit;
+      // A deficit above the threshold would go negative, so it is clamped to 0.
+      this.currentProgress = currentProgress < 0 ? 0 : currentProgress;
+      this.maxProgress = threshold;
+      this.tipText = (WindVaneUtils.formatDecimal(deficit) + context.getString(
+          R.string.mrv_pdp_float_cart_buy_more));
+    } else if (STATUS_PART.equals(this.cartStatus)) {
+      this.maxProgress = 100f;
+      this.currentProgress = 100f;
+      float feeDiscount = parseFloatSafely(cartSimpleData.dbmShippingFeeDiscount);
+      this.shippingFeeOff = feeDiscount;
+      this.tipText = (WindVaneUtils.formatDecimal(feeDiscount) + context.getString(
+          R.string.mrv_pdp_float_cart_shipping_fee_off));
+    } else if (STATUS_NONE.equals(this.cartStatus)) {
+      this.maxProgress = 0f;
+      this.currentProgress = 0f;
+      this.tipText = ("");
+    }
+  }
+
   public void updateModel(CartSimpleData cartSimpleData, FloatCartServerData serverData,
       Context context) {
     MrvLogger.logDebug("FloatingMagnetModel",
         "cartSimpleData = " + cartSimpleData + ",serverData = "+serverData);
-    // Only the partial-discount status sets a fee discount below; any other update clears it.
+    // Only applyCartStatus sets these amounts: the partial status the fee discount, the gap status
+    // the deficit. Any other update clears them.
     this.shippingFeeOff = 0f;
+    this.freeShippingDeficit = 0f;
 
     // A null cart clears progress and tip but keeps the previous status and cart count.
     if (cartSimpleData == null) {
@@ -125,41 +191,7 @@
 
       // With the switch off, status alone drives the card and serverData is not read.
       if (!androidx.savedstate.AppUtils.isFloatCartAbEnabled()) {
-        if (StringUtils2.isBlank(this.cartStatus)) {
-          this.cartStatus = STATUS_NONE;
-        }
-
-        // A status outside the four codes matches no branch, leaving progress and tip from the
-        // previous call.
-        if (STATUS_FREE.equals(this.cartStatus)) {
-          this.maxProgress = 100f;
-          this.currentProgress = 100f;
-          this.tipText = context.getString(R.string.mrv_pdp_float_cart_free_shipping);
-        } else if (STATUS_GAP.equals(this.cartStatus)) {
-          // Progress is distance covered toward the threshold: threshold "99" and deficit "30"
-          // give 69 of 99, and the tip is the deficit followed by the buy-more string.
-          float deficit = parseFloatSafely(cartSimpleData.dbmFSPThresholdDeficit);
-          this.currentProgress =
-              parseFloatSafely(cartSimpleData.dbmFSPThreshold) - parseFloatSafely(
-                  cartSimpleData.dbmFSPThresholdDeficit);
-          // A deficit above the threshold would go negative, so it is clamped to 0.
-          this.currentProgress = currentProgress < 0 ? 0 : currentProgress;
-          this.maxProgress = parseFloatSafely(cartSimpleData.dbmFSPThreshold);
-          this.tipText = (WindVaneUtils.formatDecimal(deficit) + context.getString(
-              R.string.mrv_pdp_float_cart_buy_more));
-        } else if (STATUS_PART.equals(this.cartStatus)) {
-          this.maxProgress = 100f;
-          this.currentProgress = 100f;
-          // Only the partial status sets shippingFeeOff, which haveFeeOff reports.
-          float feeDiscount = parseFloatSafely(cartSimpleData.dbmShippingFeeDiscount);
-          this.shippingFeeOff = feeDiscount;
-          this.tipText = (WindVaneUtils.formatDecimal(feeDiscount) + context.getString(
-              R.string.mrv_pdp_float_cart_shipping_fee_off));
-        } else if (STATUS_NONE.equals(this.cartStatus)) {
-          this.maxProgress = 0f;
-          this.currentProgress = 0f;
-          this.tipText = ("");
-        }
+        applyCartStatus(cartSimpleData, context);
       } else {
         // Missing server data or dbm off blanks the card whatever the status.
         if (serverData != null && serverData.isDBM()) {
@@ -171,35 +203,7 @@
             this.currentProgress = 0f;
             this.tipText = (serverData.getTips());
           } else {
-            if (StringUtils2.isBlank(this.cartStatus)) {
-              this.cartStatus = STATUS_NONE;
-            }
-
-            if (STATUS_FREE.equals(this.cartStatus)) {
-              this.maxProgress = 100f;
-              this.currentProgress = 100f;
-              this.tipText = context.getString(R.string.mrv_pdp_float_cart_free_shipping);
-            } else if (STATUS_GAP.equals(this.cartStatus)) {
-              float deficit = parseFloatSafely(cartSimpleData.dbmFSPThresholdDeficit);
-              this.currentProgress =
-                  parseFloatSafely(cartSimpleData.dbmFSPThreshold) - parseFloatSafely(
-                      cartSimpleData.dbmFSPThresholdDeficit);
-              this.currentProgress = currentProgress < 0 ? 0 : currentProgress;
-              this.maxProgress = parseFloatSafely(cartSimpleData.dbmFSPThreshold);
-              this.tipText = (WindVaneUtils.formatDecimal(deficit) + context.getString(
-                  R.string.mrv_pdp_float_cart_buy_more));
-            } else if (STATUS_PART.equals(this.cartStatus)) {
-              this.maxProgress = 100f;
-              this.currentProgress = 100f;
-              float feeDiscount = parseFloatSafely(cartSimpleData.dbmShippingFeeDiscount);
-              this.shippingFeeOff = feeDiscount;
-              this.tipText = (WindVaneUtils.formatDecimal(feeDiscount) + context.getString(
-                  R.string.mrv_pdp_float_cart_shipping_fee_off));
-            } else if (STATUS_NONE.equals(this.cartStatus)) {
-              this.maxProgress = 0f;
-              this.currentProgress = 0f;
-              this.tipText = ("");
-            }
+            applyCartStatus(cartSimpleData, context);
           }
           } else{
             this.maxProgress = 0f;
